The DAO contract is inconsistent about what it returns. A read by one key hands back a raw Map, even though the file's own description says records come back as String-keyed maps. Callers holding a typed DAO therefore get unchecked warnings, or cannot iterate the entries as Map.Entry<String, Object> at all. The comments also get return shapes wrong in several places: they say deletes return a String while deleteLogical returns maps, and they say update mirrors delete exactly when it does not. The single-key read should be typed like every other record result, and the documentation should state the real return shapes.

The interface is described at the top as a contract for entities addressed by a string name, with records passed in and returned as maps keyed by string. Nearly every signature keeps that promise: the multi-key and collection reads return List<Map<String,Object>>, and save and update return Map<String, Object>[]. The exception is the single-key read, get(String entityName, ID key), which is declared to return a raw Map. Its comment even calls it "a raw Map", as if that were intended. Nothing about a single-key lookup gives a reason for a different element type than the multi-key lookup.

The raw type is a real defect for any caller that holds a parameterized IMDABaseDAO<T, ID>. Take Map<String,Object> row = dao.get("ord", 5L). Today it compiles only through an unchecked conversion and raises a warning. A loop such as iterating dao.get("ord", id).entrySet() with a Map.Entry<String,Object> variable does not compile, because the raw Map's entrySet yields a raw Set whose elements are Object. Once get returns Map<String, Object>, both compile cleanly. The first needs no conversion, and the loop variable matches the element type.

Existing callers keep working. The test reads mdaBaseDAO.get(v.ord, id).get("name") and compares it to "u2". With a raw Map, get(Object) returns Object. With Map<String, Object>, it also returns Object, so the assertEquals call resolves the same way. The maintenance service holds the DAO as a raw IMDABaseDAO, and members of a raw receiver are erased, so it still sees a plain Map. The implementing class probably still declares a raw Map return for this method. Java accepts a raw return type as return-type-substitutable for a parameterized one through unchecked conversion. So the implementation still overrides the method, at worst with a warning, and the implementation's own call l.add(get(vdmName, serializable)) is unaffected. This should still be checked with a build.

I considered tightening the raw Class parameters of findList and findPaginationObject at the same time and rejected it. Changing a parameter to Class<?> while the implementation keeps raw Class alongside Map<String, Object> parameters gives two signatures that are neither identical nor one the full erasure of the other. The compiler would report a name clash instead of an override. The return type of get is a raw type here that can be tightened without touching the implementation, and it is also the one that matters to record-reading callers.

The rest of the work is in the comments, which state return shapes that the signatures contradict. The note above the delete overloads says "Deletes return a String, unlike update and save, which return arrays of maps". Yet deleteLogical, declared further down, is a deletion that returns Map<String, Object>[]. A reader who trusts the note would expect a String from it. I correct the note to name deleteLogical as the exception, and I say the same at deleteLogical itself. I also note at the list-based delete that it returns a String, which is where the two are most easily confused.

The note above the update overloads claims they "mirror the delete overloads". That holds for the first four of each: single map, varargs, list, and where clause with a condition list. After that the two sets diverge. update adds a Boolean saveHis to the where-clause form. delete has a separate overload taking a field name, a list of maps and a Boolean zdbs. I reword the note to limit the mirroring to the four shared forms and to describe the extra overloads as they are declared. I do not say what saveHis or zdbs do.

The header has the same kind of drift. It says entities are addressed by a string entity name, but findList and the two findPaginationObject overloads take an entity Class. It also does not say which methods return what. I keep its first paragraph and adjust the addressing sentence so it admits the Class-based queries. I then add a short paragraph with the actual result shapes, each read off the signatures. One key gives one map. Several keys and the map queries give a list of maps. save, update and deleteLogical give arrays of maps. The delete overloads give a String. findRowCount gives an int, and the paged queries give a PaginationObject.

The comment on the single-key get also carries the useful point about overload resolution: a call with exactly one key binds to the non-varargs method. I keep that and spell out its consequence, which is that such a call yields one map rather than a list holding one map. This is exactly why its element type should match the list overloads.

Edge cases are limited because no behaviour changes. Calls with one key still pick the non-varargs get. Calls with several keys or a collection still pick the list-returning forms. A caller who assigned the raw result to a raw Map variable still compiles. A caller who assigned it to some other parameterization, for example Map<String,String>, compiled before only through an unchecked conversion and will now be rejected. That assignment was never sound, since the values are Objects.

A test should pin down the typing. It should assign get(entity, id) to Map<String, Object> and iterate its entrySet with Map.Entry<String, Object>, and it should still check that the "name" value equals "u2". A second assertion could call deleteLogical and delete on the same entity and check that the first yields an array and the second a String, so the documented difference cannot silently drift again.

@@ -1,10 +1,15 @@
 /*
- * Declares the data-access contract for entities addressed by a string entity name, with records
- * passed in and returned as maps keyed by string. It covers reads by key, saves of a master map
- * with detail maps, updates and deletes driven by a condition map or a where clause, and list,
- * row-count and paged queries. Most overloads differ only in how the extra maps arrive: as one
- * map, a varargs array, a list, or an explicit array with flags. Every method declares
- * MdaException.
+ * Declares the data-access contract for entities addressed mostly by a string entity name (a few
+ * older queries take an entity Class instead), with records passed in and returned as maps keyed
+ * by string. It covers reads by key, saves of a master map with detail maps, updates and deletes
+ * driven by a condition map or a where clause, and list, row-count and paged queries. Most
+ * overloads differ only in how the extra maps arrive: as one map, a varargs array, a list, or an
+ * explicit array with flags. Every method declares MdaException.
+ *
+ * Results come in a few shapes: a read by one key yields one Map<String, Object>; reads by
+ * several keys and the map queries yield a List of such maps; save, update and deleteLogical
+ * yield an array of maps; the delete overloads yield a String; findRowCount yields an int; and
+ * the paged queries yield a PaginationObject.
  */
 package mda.dao;
 
@@ -21,10 +26,13 @@
 public interface IMDABaseDAO<T, ID> {
 
 	/**
-	 * Returns a raw Map for a single key; a call with exactly one key binds here rather than to
-	 * the varargs overload, because Java tries non-varargs methods first.
+	 * Returns the record for a single key as a map keyed by string, the same element type the
+	 * list-returning overloads use, so callers need no unchecked conversion to read it as
+	 * Map<String, Object>. A call with exactly one key binds here rather than to the varargs
+	 * overload, because Java tries non-varargs methods first, so the result is one map and not a
+	 * list holding one map.
 	 */
-	public Map get(String entityName,ID key) throws MdaException ;
+	public Map<String, Object> get(String entityName,ID key) throws MdaException ;
 	
 	/**
 	 * 查询满足条件的de数据(含从de数据)
@@ -57,7 +65,9 @@
 	public Map<String, Object>[] save(String entityName,Map<String, Object> masterMap,Boolean savePid,boolean check,Map<String, Object>[] detailMapArray) throws MdaException ;
 	
 	/**
-	 * Deletes return a String, unlike update and save, which return arrays of maps.
+	 * The delete overloads return a String, unlike update and save, which return arrays of maps.
+	 * deleteLogical, declared further down, is the exception among deletions: it returns an array
+	 * of maps like update does, not a String.
 	 */
 	public String delete(String entityName,Map<String, Object> conditionMap,Map<String, Object> params) throws MdaException ;
 	/**
@@ -71,7 +81,10 @@
 	public String delete(String entityName,Map<String, Object> conditionMap,String whereSql,List<Map<String, Object>> condition) throws MdaException ;
 	
 	/**
-	 * The update overloads mirror the delete overloads but return an array of maps.
+	 * The first four update overloads mirror the first four delete overloads (single map, varargs,
+	 * list, and where clause with condition list) but return an array of maps. Beyond those, update
+	 * adds a saveHis flag to the where-clause form, while delete has a separate overload taking a
+	 * field name, a list of maps and a zdbs flag.
 	 */
 	public Map<String, Object>[]  update(String entityName,Map<String, Object> conditionMap,Map<String, Object> params) throws MdaException ;
 	public Map<String, Object>[]  update(String entityName,Map<String, Object> conditionMap,Map<String, Object>... params) throws MdaException ;
@@ -145,12 +158,15 @@
 	
 	/**
 	 * 邏輯删除
+	 * Unlike the delete overloads, which return a String, this returns an array of maps, the
+	 * same shape as update.
 	 * @throws MdaException 
 	 */
 	public Map<String, Object>[]  deleteLogical(String entityName,List<Map<String, Object>> params)throws MdaException;
 	
 	/**
-	 * Delete taking the records as a list, with no separate condition map.
+	 * Delete taking the records as a list, with no separate condition map. Returns a String like
+	 * the other delete overloads, not the array of maps that deleteLogical returns.
 	 */
 	public String delete(String entityName, List<Map<String, Object>> params)throws MdaException ;
 
